Refreshing the knowledge list redraws every row, even when the new list only has another page at the end or one article's view count has moved. Every picture is requested again, and nothing tells the list which articles came or went. Rows whose content is the same should be left alone; only articles that are new, gone, moved or changed should be updated, with the article being read staying in place. The list should change only when it is handed new data, so later changes to a caller's own list wait for the next refresh. A missing list counts as empty, and tapping a departing article should never open another one.

Today setData does two things: it points mData at whatever list comes in and calls notifyDataSetChanged. That call says nothing beyond "everything may be different", so the RecyclerView has to bind every visible row again. Each row carries a picture loaded through Glide, so a refresh that changes one number also asks for every visible picture again, and no row can animate in or out because nobody says which rows are new.

The obvious remedy is to compare the old list with the new one and report only the differences. DiffUtil does exactly that and comes with the same support library as RecyclerView, so it costs no new dependency. What stands in the way is how mData is held. Its comment says it is kept by reference, and the knowledge fragment passes its own mData field to the constructor and later to setData. If that is one list object filled in place, which is probably the case, then by the time setData runs the old list and the new list are the same object, and any comparison finds nothing to do. The screen would simply stop updating.

So the adapter needs its own copy. takeCopy fills a fresh ArrayList from the incoming one, both in the constructor and in setData, and the previous copy stays in oldData for the comparison. This also settles a quieter awkwardness: with a shared list the row count can change under the RecyclerView before anyone has notified it. With a private copy, the count and the notifications always move together.

Copying the list is not quite enough, because the ListBean objects inside it are still shared. If a caller raises the view count on an existing bean and passes the list again, both copies hold that same bean, and comparing its getters against themselves always says "equal". The present full redraw does pick up such a change, so losing it would be a regression. I therefore keep a second list, mShown, holding for each row the values it showed at the time of the hand-over. The comparison of contents runs on those remembered values and not on the live beans.

For the date and the view count I remember the output of DateUtils.formatDate and AppHelper.getClickNum, not the raw values. What matters is whether the row would look different. If the count is shortened for display, a raw change that leaves the text alone needs no redraw; if the date text depends on the current time, a refresh still updates it. The picture, the name and the publisher go in as the bean gives them. List equality copes with a null in any of those places, so the comparison needs no special cases.

Identity is a separate question from content. Two rows stand for the same article when their codes match, since the code is what the detail screen is opened with. I compare the codes as text through String.valueOf, which also survives a missing code. Should two articles ever share a code, the worst outcome is that one is reported as a changed version of the other and is redrawn, which still ends with the right content on screen.

Take three articles A, B and C on show, and a caller that appends D and E to its list and calls setData. Under the present lines all visible rows are bound again. Under the new lines oldData has three entries and mData has five; the first three match in both code and remembered values, so the only report is two rows inserted at position 3. A, B and C are not touched and their pictures stay as they are.

Now take the same three articles, with the click number on A's bean going from 10 to 11 in place. At present this again redraws everything. With the new lines oldShown still has the text made from 10 while mShown has the text made from 11, so if the two texts differ the report is a single change at position 0. That row is bound in full, picture included. I could pass a payload to refresh only its texts, but that means a second bind path, and one row's picture coming back, most likely from Glide's memory cache, does not justify it.

Fine-grained removals bring one new hazard in the click listener. A row that has been removed can still be on screen while it fades out, and the listener uses getPosition, the layout position, to index mData. For such a row that number can point at a different article or past the end. getAdapterPosition takes pending updates into account and returns NO_POSITION for a row that is gone, so the tap is ignored then. I place the check inside the logged-in branch, so someone without a stored user still goes to the login screen.

There are a few consequences to accept knowingly. Code that alters its list and notifies the adapter directly, without setData, no longer has any effect on what is shown; the known callers go through setData, but it still has to be checked that none of them also does the other. When articles arrive above the one being read, the list keeps its place and the new ones sit just above. A null list given to the constructor is harmless today until the rows are counted, so takeCopy treats null as no rows and does not fail early.

The comparison runs on the main thread. It is cheap when little differs, which is the usual case for paging and refreshing, and these lists probably hold at most a few hundred articles. Moving it to a background thread would make setData asynchronous and raise ordering questions, so I leave that alone.

Tests should register an observer on the adapter and pin these things: appending to the same list object reports only an insertion, handing over an unchanged list reports nothing, changing a shared bean's name reports one change at its position, and removing the first article reports one removal. Another should alter the caller's list without calling setData and check that getItemCount keeps its value.

@@ -3,12 +3,13 @@
  * through Glide, the title, the formatted update date, the publisher and the view count, all read
  * from the ListBean list held by the adapter. Tapping a row opens the detail screen with that
  * item's code when a local user with a user record is stored, and sends the user to the login
- * screen otherwise. setData swaps the whole list and redraws every row.
+ * screen otherwise. setData takes a copy of the new list and redraws only the rows that differ.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,17 +31,24 @@
 import com.obtatix.zhuangjia.utils.SPUitl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class KnowledgeListAdapter extends RecyclerView.Adapter<KnowledgeListAdapter.ViewHolder> {
     /**
-     * Held by reference as passed in; getItemCount and every bind read this list directly.
+     * Copy of the list passed in, so that the caller can go on changing its own list; getItemCount
+     * and every bind read this copy.
      */
     private ArrayList<KnowledgeEntity.ListBean> mData;
+    /**
+     * What each row of mData showed when the list was handed over, in the same order.
+     */
+    private List<List<Object>> mShown;
     private Context mContext;
 
     public KnowledgeListAdapter(Context context, ArrayList<KnowledgeEntity.ListBean> data) {
         mContext = context;
-        mData = data;
+        takeCopy(data);
     }
 
     @Override
@@ -71,11 +79,59 @@
     }
 
     /**
-     * Replaces the list reference and refreshes all rows at once, with no per-item change events.
+     * Takes over a new list and reports only the rows that were added, removed, moved or changed.
+     * The same list object may be passed again after its contents have changed.
      */
     public void setData(ArrayList<KnowledgeEntity.ListBean> data) {
-        mData = data;
-        notifyDataSetChanged();
+        ArrayList<KnowledgeEntity.ListBean> oldData = mData;
+        List<List<Object>> oldShown = mShown;
+        takeCopy(data);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(oldData.get(oldPosition).getCode())
+                        .equals(String.valueOf(mData.get(newPosition).getCode()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldShown.get(oldPosition).equals(mShown.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Fills mData and mShown afresh from the given list; null counts as an empty list.
+     */
+    private void takeCopy(ArrayList<KnowledgeEntity.ListBean> data) {
+        mData = new ArrayList<>();
+        mShown = new ArrayList<>();
+        if (data != null) {
+            for (KnowledgeEntity.ListBean bean : data) {
+                mData.add(bean);
+                mShown.add(shownValues(bean));
+            }
+        }
+    }
+
+    /**
+     * Everything onBindViewHolder puts into a row. The values are remembered apart from the bean,
+     * because a caller may change the bean itself between two calls of setData.
+     */
+    private static List<Object> shownValues(KnowledgeEntity.ListBean bean) {
+        return Arrays.<Object>asList(bean.getMainPic(), bean.getName(),
+                DateUtils.formatDate(bean.getUpdateDate()), bean.getCreateBy(),
+                AppHelper.getClickNum(bean.getClickNum()));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,11 +155,15 @@
                         // Both the stored local user and its user object must be non-null before
                         // the detail screen opens.
                         if (SPUitl.getLocalUser() != null && SPUitl.getLocalUser().getUser() != null) {
+                            // A removed row can still be tapped while it fades out, but it has no
+                            // place in mData any more.
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             Intent intent = new Intent(mContext, KnowledgeDetialActivity.class);
-                            // getPosition gives the holder's layout position at tap time, which
-                            // indexes mData; the detail screen receives the item's code under the
-                            // extra key code.
-                            intent.putExtra("code", mData.get(getPosition()).getCode());
+                            // The detail screen receives the item's code under the extra key code.
+                            intent.putExtra("code", mData.get(position).getCode());
                             mContext.startActivity(intent);
                         } else {
                             IntentHelper.gotoLoginActivity(mContext);
